On the removal state of the NFC tag screen, a single tap on the delete button starts the removal of the active tag straight away. One accidental touch can therefore cost the user a working tag, and they would have to activate it again. Please have the screen ask for confirmation first. The question should name the tag and offer a way to go ahead and a way to back out. Nothing may be removed until the user agrees, and backing out must leave the screen as it was. An open question should survive a rotation. A failed removal should still show its error.

In the DeactivationResult branch, the delete button has onClick = viewModel::onRemoveTagClicked. The tap and the request are therefore the same event, and nothing stands between touching the button and asking the view model to remove the tag. The button also spans the full width because of Modifier.fillMaxWidth(), so it is an easy target for a stray thumb. The comment above it says that the spinner replaces it during a removal, which prevents a second request but does nothing about an unwanted first one.

The missing piece is a step where the user has expressed an intention but nothing has been sent. That step concerns only what is on screen: no request is running, no result exists, and the tag is still active. I therefore want to keep it in the composable and leave the contract with the view model alone. onRemoveTagClicked keeps its meaning, "remove the tag now", and is simply called later, from the confirming button.

The alternative that the code suggests is another NfcResults state for a pending confirmation, since the when block on this screen picks its branch by the type of uiState. That would spread a purely visual question into the view model and its state hierarchy, and every other place that distinguishes those states would probably need a look. A single Boolean next to the button is a smaller and more honest model. It does make the header comment false, because that comment says the composable holds no state of its own, so the comment has to name this one exception.

For the question itself I use the Material 3 AlertDialog rather than swapping the delete button for two inline buttons. An inline swap could put the confirming button exactly where the first tap landed, so a quick double tap would pass through both steps. A dialog opens in its own window above the screen and also gets the usual dismissal by the back gesture or by a touch outside it. I route onDismissRequest and the cancel button to the same action, so every way out that is not the confirming button means no.

The wording has to work without new texts, because a new string would need an entry in the resources and probably in each translation. The button already uses tag_delete_button_title, and the branch already shows tag_delete_description, so the dialog can reuse the first as its confirming label and the second as its body. For the title I pass uiState.tagName to tag_screen_title, which names the tag in question, and common_cancel labels the way out. The description then appears both on the screen and in the dialog, which is a little repetitive, but it keeps the explanation in front of the user at the moment of decision.

Take a tag whose tagName is "Bike" with uiState as a DeactivationResult. Today one tap on the delete button produces one call to onRemoveTagClicked. With the new code the same tap only turns confirming from false to true, so the number of calls is still 0 and a dialog opens with "Bike" passed into its title. A tap on the confirming button then sets confirming back to false and makes exactly one call.

If the user taps cancel instead, confirming returns to false, the number of calls stays 0, and the delete button is there as before. Tapping it again opens the dialog again, so backing out is never a dead end. The cost for someone who really wants the removal is one extra tap, which I consider fair for an action that takes away a working tag.

The flag should survive a configuration change, otherwise a rotation would silently close an open question. That is why I choose rememberSaveable over plain remember. A Boolean held in mutableStateOf can be saved by the default saver, so no custom saver is needed. I also pass uiState.tagName as an input, so if the state ever changes to a differently named tag while the dialog is open, the flag resets. A question asked about one tag should not quietly turn into a question about another.

The failure path deserves care. According to the existing comment, a removal puts the screen into RemovingResult and shows the spinner, so the removal form leaves the composition until a result arrives. If the result is a DeactivationResult with an error, the form is composed afresh with confirming at false, and ErrorText(uiState.error) shows the message above the button. The user sees the error rather than a reopened dialog covering it, and a retry goes through the question again.

I still clear the flag explicitly before calling removeTagAction instead of relying on that state change. The dialog then closes even if the view model were to stay in DeactivationResult for a moment, or refuse the request without changing state. The order matters little for the result, but closing first and acting second is easier to reason about.

To keep the when block short, the branch hands over to a private RemovalForm, which takes the state and the removal action in the same way that ActivateForm is declared. The dialog is a separate private composable that knows only the state and two callbacks, so the flag has a single owner. The comment about RemovingResult moves along with the button and now mentions the dialog too, because both disappear while a removal runs. NfcScreen keeps its signature, so nothing that opens the screen has to change.

A Compose UI test should start in DeactivationResult and pin down four things. Tapping delete makes no call to onRemoveTagClicked and shows the dialog; confirming makes exactly one call and closes it; cancelling and dismissing both make none. A state restoration test should show that an open dialog is still open after the composition is recreated. I would add a case with a non-null error to check that the message appears while the dialog is closed, since that is the state a user meets after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Draws the NFC tag screen from the view model's uiState: a back button, a title naming the tag,
  * and then one body chosen by the state's type. The code form activates a tag from its typed code
- * or switches to scanning. The removal state offers to delete the active tag. The inactive state
- * prompts a scan, or opens the NFC settings when NFC is off, and every other state shows a
- * spinner. Every action is a view model method passed by reference, so the composable holds no
- * state of its own.
+ * or switches to scanning. The removal state offers to delete the active tag, and asks for a
+ * confirmation before it does. The inactive state prompts a scan, or opens the NFC settings when
+ * NFC is off, and every other state shows a spinner. Every action is a view model method passed
+ * by reference. The only state held here is whether the removal confirmation is open, because the
+ * view model has nothing to do until the user agrees.
  */
 package app.activate
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,7 +24,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,12 +61,7 @@
             }
             is NfcResults.DeactivationResult -> {
                 Description(R.string.tag_delete_description)
-                ErrorText(uiState.error)
-                // During a removal the state is RemovingResult, so this button is replaced by the
-                // spinner until a result arrives.
-                Button(onClick = viewModel::onRemoveTagClicked, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.tag_delete_button_title))
-                }
+                RemovalForm(uiState, viewModel::onRemoveTagClicked)
             }
             is NfcResults.InactiveResult -> if (uiState.nfcEnabled) {
                 Image(painter = painterResource(R.drawable.iv_nfc), contentDescription = stringResource(R.string.common_empty))
@@ -91,6 +93,54 @@
         // description resource is shown instead.
         Text(text = error.message ?: stringResource(error.description), color = MaterialTheme.colorScheme.error)
     }
+}
+
+/** The delete button for the active tag, with the confirmation it opens before the removal starts. */
+@Composable
+private fun RemovalForm(
+    uiState: NfcResults.DeactivationResult,
+    removeTagAction: () -> Unit,
+) {
+    // Saveable, so that a rotation keeps an open confirmation. The tag's name is an input, so a
+    // question asked about one tag is dropped when another tag takes its place.
+    var confirming by rememberSaveable(uiState.tagName) { mutableStateOf(false) }
+    ErrorText(uiState.error)
+    // During a removal the state is RemovingResult, so this button and the dialog are replaced by
+    // the spinner until a result arrives.
+    Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.tag_delete_button_title))
+    }
+    if (confirming) {
+        RemovalDialog(
+            uiState = uiState,
+            confirmAction = {
+                confirming = false
+                removeTagAction()
+            },
+            dismissAction = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether the named tag should really be deleted. */
+@Composable
+private fun RemovalDialog(
+    uiState: NfcResults.DeactivationResult,
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and a touch outside the dialog count as a cancel.
+        onDismissRequest = dismissAction,
+        title = { Text(stringResource(R.string.tag_screen_title, uiState.tagName)) },
+        text = { Text(stringResource(R.string.tag_delete_description)) },
+        confirmButton = {
+            TextButton(onClick = confirmAction) { Text(stringResource(R.string.tag_delete_button_title)) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissAction) { Text(stringResource(R.string.common_cancel)) }
+        },
+    )
 }
 
 /** The five-letter code field with its activate button, or a scan of the tag instead. */
